The application's view of a parameterable header value guards setParameter and removeParameter: they fail once the message is read-only, when the header is a system header, and for a parameter that may not change, such as the tag of From and To. The views returned by getParameterNames and getParameters are handed out unguarded, though. An iterator's remove or an entry's setValue goes straight to the value kept in the message and skips every one of those rules. Changes made through these views should be checked exactly as the direct calls are. Reading through them should work as it does today.

The adapter exists to keep an application from changing header values it has no right to change. Every mutating method of the Parameterable and Address interfaces goes through checkModifiable or checkParameterModifiable before it touches impl. The first rejects a read-only message, then a header whose properties say it is not modifiable, with an IllegalStateException whose text is "this is system header". The second adds a per-parameter check that throws IllegalArgumentException with "parameter <name> may not be modified". Reads delegate, with getURI wrapping a SIP URI in a SipURIAdapter.

Two reads do not fit that picture. getParameterNames returns impl.getParameterNames() as it stands, and getParameters returns impl.getParameters() as it stands. Both are mutable collection views by their Java types: an Iterator has remove, a Set has remove, clear, removeAll and retainAll, and a Map.Entry has setValue. If the impl hands out live views over its parameter map, which is probably the case for a parameter holder, then all of these reach the message's value directly and bypass the checks. The adapter's promise in its class comment, that changes are refused in the listed situations, then only holds for the direct setters.

Here is a concrete case. Take the From header of an incoming request, whose properties mark "tag" as not modifiable. An application calls getParameterNames(), steps to "tag" and calls remove(). Today that call goes to impl's iterator, and the tag probably disappears from the message. With the change, the iterator first calls checkParameterModifiable("tag"), and the application gets IllegalArgumentException "parameter tag may not be modified" with the header untouched. Or take a Via value, a system header whose properties report isModifiable() false. The application takes an entry from getParameters() and calls setValue on it with a new branch. Today the entry is impl's own. With the change, the wrapped entry calls checkParameterModifiable("branch"), which calls checkModifiable first, and the application gets IllegalStateException "this is system header".

I want the views themselves to enforce the rules, not to become read-only. Making them unmodifiable is what the code suggests most easily. Collections.unmodifiableSet would do it in one line. But it would also forbid changes that are legitimate today, such as removing a non-tag parameter of a From header in a writable message through the iterator. The adapter's model elsewhere is to delegate and check, so the views should delegate and check too. Copying the parameters into a fresh set is also wrong. It would silently drop the application's changes instead of refusing them.

For the names, a small iterator class is enough. It remembers the name last returned by next and calls checkParameterModifiable on it before delegating remove. If remove is called before next, or twice in a row, there is no current name to check. Passing null to isParameterModifiable is not something I want to rely on, so the iterator throws IllegalStateException itself, as the Iterator contract asks. After a successful remove it clears the remembered name, so a second remove also fails that way.

For the entries, I build the set on AbstractSet. It delegates size and contains, and its iterator wraps each underlying entry in a checking entry. AbstractSet implements remove, clear, removeAll and retainAll through the iterator's remove. Once that remove checks the key of the current entry, those bulk operations are guarded with no further code. The set's add keeps its present reach by delegating to the underlying set after checking the key. If impl's set refuses add, the application still sees that refusal, and if it accepts, the check comes first.

The checking entry delegates getKey and getValue and checks before setValue. It must also behave as a proper Map.Entry. AbstractSet's hashCode sums element hash codes, its toString prints the elements, and equals between sets goes through contains. So the entry delegates hashCode, toString and equals to the wrapped entry. It unwraps the other side when that is also a checking entry, so two views of the same parameter compare equal. contains unwraps its argument the same way before asking the underlying set. Then passing back an entry obtained from the view finds it, whatever the underlying entry's equals looks like.

These helpers are inner classes rather than static nested ones because they need the adapter's checkParameterModifiable. For an AddressAdapter they bind to the address adapter, whose properties are the same field. Nothing else in the class needs to know about them. The adapter is Serializable, but these views are only returned from calls and never stored, so they need not be. One new import, java.util.AbstractSet, is required.

Callers elsewhere in the program mostly deal with the adapter through wrap, unwrap and getImpl. Those stay as they are, and so does every read. The signatures of getParameterNames and getParameters stay Iterator<String> and Set<Map.Entry<String, String>>, so existing code compiles unchanged. The one change a caller can notice is the purpose of this work. Changes made through the views now throw the same exceptions as the direct setters in the same situations, where before they went through.

The class comment currently lists the refusals as properties of "changes" in general. It should also say plainly that changes made through the names iterator and the entries fall under the same rules, so a reader does not assume the views are exempt or read-only.

A test should pin down several cases. On a From value of a writable message, removing "tag" through getParameterNames throws IllegalArgumentException and the tag stays. Removing another parameter through the same iterator still works and shows up in getParameter. On a read-only message or a system header, setValue on an entry from getParameters throws IllegalStateException, and so does clear on the set, with the header unchanged afterwards. remove without next on the names iterator throws IllegalStateException. Finally, iterating either view without changing anything yields the same names, keys and values as before, and the set equals impl.getParameters().

@@ -4,6 +4,7 @@
 import com.bea.wcp.sip.engine.server.ParameterableImpl;
 import com.bea.wcp.sip.engine.server.ParameterableProperties;
 
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,8 @@
  * kept in the message, so do changes, which are refused with IllegalStateException once the
  * message is read-only or when the value is read-only (a system header), and with
  * IllegalArgumentException for a parameter that may not change (the tag of From and To).
+ * The same holds for changes made through the parameter names iterator and through the
+ * parameter entries.
  * Address values are seen through {@link AddressAdapter}.
  */
 public class ParameterableAdapter extends MessageComponentAdapter implements Parameterable {
@@ -92,11 +95,11 @@
 	}
 
 	public Iterator<String> getParameterNames() {
-		return impl.getParameterNames();
+		return new ParameterNameIterator(impl.getParameterNames());
 	}
 
 	public Set<Map.Entry<String, String>> getParameters() {
-		return impl.getParameters();
+		return new ParameterSet(impl.getParameters());
 	}
 
 	public void setParameter(String name, String value) {
@@ -126,6 +129,128 @@
 
 	public String toString() {
 		return impl.toString();
+	}
+
+	/**
+	 * The names of the parameters; removing one obeys the same rules as
+	 * {@link #removeParameter(String)}.
+	 */
+	private class ParameterNameIterator implements Iterator<String> {
+
+		private final Iterator<String> names;
+
+		private String current;
+
+		ParameterNameIterator(Iterator<String> names) {
+			this.names = names;
+		}
+
+		public boolean hasNext() {
+			return names.hasNext();
+		}
+
+		public String next() {
+			current = names.next();
+			return current;
+		}
+
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException("next has not been called");
+			}
+			checkParameterModifiable(current);
+			names.remove();
+			current = null;
+		}
+	}
+
+	/**
+	 * The parameters as entries; every change obeys the same rules as
+	 * {@link #setParameter(String, String)} and {@link #removeParameter(String)}.
+	 */
+	private class ParameterSet extends AbstractSet<Map.Entry<String, String>> {
+
+		private final Set<Map.Entry<String, String>> entries;
+
+		ParameterSet(Set<Map.Entry<String, String>> entries) {
+			this.entries = entries;
+		}
+
+		public int size() {
+			return entries.size();
+		}
+
+		public boolean contains(Object o) {
+			return entries.contains(o instanceof ParameterEntry ? ((ParameterEntry) o).entry : o);
+		}
+
+		public boolean add(Map.Entry<String, String> e) {
+			checkParameterModifiable(e.getKey());
+			return entries.add(e instanceof ParameterEntry ? ((ParameterEntry) e).entry : e);
+		}
+
+		public Iterator<Map.Entry<String, String>> iterator() {
+			final Iterator<Map.Entry<String, String>> it = entries.iterator();
+			return new Iterator<Map.Entry<String, String>>() {
+
+				private Map.Entry<String, String> current;
+
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				public Map.Entry<String, String> next() {
+					current = it.next();
+					return new ParameterEntry(current);
+				}
+
+				public void remove() {
+					if (current == null) {
+						throw new IllegalStateException("next has not been called");
+					}
+					checkParameterModifiable(current.getKey());
+					it.remove();
+					current = null;
+				}
+			};
+		}
+	}
+
+	/**
+	 * A parameter entry whose value changes only where the parameter may change.
+	 */
+	private class ParameterEntry implements Map.Entry<String, String> {
+
+		private final Map.Entry<String, String> entry;
+
+		ParameterEntry(Map.Entry<String, String> entry) {
+			this.entry = entry;
+		}
+
+		public String getKey() {
+			return entry.getKey();
+		}
+
+		public String getValue() {
+			return entry.getValue();
+		}
+
+		public String setValue(String value) {
+			checkParameterModifiable(entry.getKey());
+			return entry.setValue(value);
+		}
+
+		public boolean equals(Object o) {
+			return o == this || entry.equals(o instanceof ParameterEntry ? ((ParameterEntry) o).entry : o);
+		}
+
+		public int hashCode() {
+			return entry.hashCode();
+		}
+
+		public String toString() {
+			return entry.toString();
+		}
 	}
 
 	/**
